The list and message painting code repeats itself. The selection cursor's vertical position is written out in full three times, once for each of the three draws. The line-printing loop has two near-identical branches that differ only in whether the selected line may blink out. Any future tweak to cursor placement or line drawing has to be made in several spots and can drift apart. Simplify this without changing what appears on screen.

In `paint`, the list mode draws the selection cursor in three pieces: the left icon via `selectionIcon.draw`, the middle strip via `GraphicsUtil.drawStrip`, and the right border via `selectionIcon.drawAnchored`. Each call computes the same y coordinate inline: `printPos + ( selectedIndex - scrollOffset ) * getLineHeight() - ( getLineHeight() - BitmapFont.lineSpacing >> 1 )`. Nothing between the three calls changes `printPos`, `selectedIndex`, `scrollOffset` or the line height, so the three results are always equal. Writing the expression three times makes the code hard to read. It also invites someone to adjust one copy and not the others, which would split the cursor graphic.

I will compute that value once into a local `cursorY` right after `printPos = y + 1` and pass it to all three draws. Since `>>` binds looser than `-`, the original means `(getLineHeight() - lineSpacing) >> 1`, and I keep the same grouping. For example, take a line height of 16, `lineSpacing` 12, `y` 20, `selectedIndex` 3 and `scrollOffset` 1. Today each call gets 21 + 2*16 - 2 = 51. With the change all three receive `cursorY` = 51. The local is declared inside the `case 1` arm of the switch, and that arm falls through into the message and scorecard cases. Its name does not clash with `printWidth` or `printHeight`, which are declared further down, and only case 1 reads it, so the switch scope is fine.

The second duplication is in the per-line loop. When `i == GameFlow.selectedIndex`, the code sets `hideCursor`, which is true only if `upSellLabel` is non-null, `currentState` is 22 and `blinkTimer < 7`. The condition also re-tests `i == GameFlow.selectedIndex`, which is redundant inside that branch. The code then draws the line unless it is hidden and advances `printPos`. The else branch makes the identical `drawClipped` call and the same `printPos` advance. Folding the branch test into the flag gives one boolean that is true exactly when the original would have skipped the draw. After that there is a single draw guarded by `!hideCursor` and a single `printPos += getLineHeight()`. I considered pulling the draw into a helper method, but the call takes eleven arguments, mostly locals of `paint`, so a flattened condition is simpler than another method.

As an edge case, for the selected line in state 22 with an up-sell label and `blinkTimer` 5, both versions skip drawing and still advance `printPos` by one line height. For any other line, or with `blinkTimer` at 7 or more, both versions draw. Every operand in the combined condition is a plain field read or comparison, so short-circuit order cannot change behaviour.

A test, or a quick manual check, should confirm three things. The list cursor's left icon, strip and right border still line up on the selected row after scrolling. The selected entry still blinks on the up-sell screen. Message and scorecard text still prints with the same vertical spacing.

@@ -515,31 +515,21 @@
             case 1: // List
                 // Draw selection cursor
                 printPos = y + 1;
+                int cursorY = printPos + ( selectedIndex - scrollOffset )
+                              * getLineHeight()
+                              - ( getLineHeight() - BitmapFont.lineSpacing >> 1 );
                 g.setColor( 0x00F2B700 );
-                selectionIcon.draw( g, margin, printPos
-                                               + ( selectedIndex - scrollOffset )
-                                               * getLineHeight()
-                                               - ( getLineHeight()
-                                                   - BitmapFont.lineSpacing >> 1 ) );
+                selectionIcon.draw( g, margin, cursorY );
 
                 // Fragment of middle portion
                 GraphicsUtil.drawStrip( g, itemFont,
                                         GameMain.screenWidth - ( margin << 1 ),
                                         margin + selectionIcon.getWidth(),
-                                        printPos + ( selectedIndex - scrollOffset )
-                                                   * getLineHeight()
-                                                   - ( getLineHeight()
-                                                       - BitmapFont.lineSpacing >> 1 ),
-                                        false, 0 );
+                                        cursorY, false, 0 );
 
                 // Right border
                 selectionIcon.drawAnchored( g, GameMain.screenWidth - margin,
-                                            printPos
-                                                    + ( selectedIndex - scrollOffset )
-                                                    * getLineHeight()
-                                                    - ( getLineHeight()
-                                                        - BitmapFont.lineSpacing >> 1 ),
-                                            2 );
+                                            cursorY, 2 );
 
                 // fall through
             case 2: // Message
@@ -579,36 +569,21 @@
                             break;
                     }
 
-                    if ( i == GameFlow.selectedIndex )
-                    {
-                        // Check blink period
-                        boolean hideCursor = false;
-                        if ( GameFlow.upSellLabel != null && GameFlow.currentState == 22
-                             && i == GameFlow.selectedIndex && blinkTimer < 7 )
-                            hideCursor = true;
-
-                        // Draw the line unless blinked out
-                        if ( !hideCursor )
-                            BitmapFont.drawClipped( g,
-                                                    wrappedLines[ 0 ],
-                                                    wrappedLines[ 1 ][ i ]
-                                                            + offset,
-                                                    wrappedLines[ 2 ][ i ]
-                                                            - offset, linePos,
-                                                    printPos, x, y, printWidth,
-                                                    printHeight, anchor );
-                        printPos += getLineHeight();
-                    }
-                    else
-                    {
+                    // Check blink period of the selected line
+                    boolean hideCursor = i == GameFlow.selectedIndex
+                                         && GameFlow.upSellLabel != null
+                                         && GameFlow.currentState == 22
+                                         && blinkTimer < 7;
+
+                    // Draw the line unless blinked out
+                    if ( !hideCursor )
                         BitmapFont.drawClipped( g,
                                                 wrappedLines[ 0 ],
                                                 wrappedLines[ 1 ][ i ] + offset,
                                                 wrappedLines[ 2 ][ i ] - offset,
                                                 linePos, printPos, x, y,
                                                 printWidth, printHeight, anchor );
-                        printPos += getLineHeight();
-                    }
+                    printPos += getLineHeight();
                 }
 
                 if ( GameFlow.currentState != 101 )
